The map-sheet test can pass without proving what it claims. Its comment says each pass opens a new sheet, but the sheet helper just takes whatever dialog was shown last. If tapping the map row stopped showing a sheet, the loop would keep clicking an old, already-dismissed one. The toast check only compares the latest toast's text, so it does not confirm the tap produced exactly one toast. Once Gaode is installed, nothing checks that the missing-app toast is gone or that the sheet closes. The test should fail in all of these cases.

The second test drives the map sheet four times. Three passes go through a loop, one per map app, while none is installed. The fourth pass picks Gaode after it has been installed. Each pass gets its sheet from `openMapSheet`. That helper idles, clicks `ly_openmap` and returns `ShadowDialog.getLatestDialog()`. It never checks that the click actually produced a dialog, so the comment above the loop ("Each pass opens a new sheet") is a hope rather than something the test enforces.

That gap hides real regressions. Suppose the second tap on `ly_openmap` shows nothing, for example because the activity keeps a sheet field and no longer rebuilds it. `getLatestDialog()` then hands back the first pass's sheet, which is already dismissed. Clicking `tv_checkbaidumap` on it still runs its listener, since the views stay attached to the dialog object. The toast text matches and `assertFalse(sheet.isShowing())` is trivially true. The loop passes even though the user could not have opened the sheet. The same applies to the Gaode pass, which chains `openMapSheet(detail).findViewById(...)` directly.

I fix this in the helper, since all four passes share it. The helper records the latest dialog before the click and reads it again after. It asserts with `assertNotSame` that the two differ and that the new one is showing. On the first pass the earlier value may be null or some unrelated dialog, and either way a freshly shown sheet differs from it. If nothing at all was ever shown, both values are null and `assertNotSame` fails with the message, which is the right outcome. The helper's javadoc currently says that the latest dialog is the sheet just shown; I reword it so it describes the new check. The import for `assertNotSame` comes along with that.

The toast check has a similar weakness. `getTextOfLatestToast()` reports only the last toast. A click that raised the right toast twice, or one preceded by an unrelated toast, still passes. I would rather pin the count. I read `ShadowToast.shownToastCount()` after the sheet is open and before the row click, then require exactly one more afterwards. Measuring relative to the count just before the click keeps the check independent of any toasts that login or the site tab may show while `openFirstBadmintonVenue` runs. An absolute `i + 1` would probably be fragile there.

For the Gaode pass, the present lines check only the started intent's package and its `dlat=30.64&dlon=104.04` data. If the activity both toasted "尚未安装高德地图" and launched navigation, for instance because an inverted install check falls through, the test would not notice. I keep a handle on the sheet, take the toast count before the click and require it unchanged afterwards. I also require the sheet to be dismissed, matching what the loop already demands on the missing-app path. A sheet left open over the navigation app would be a visible defect. The intent assertions that follow stay exactly as they are.

I considered checking the toast count in absolute terms against three at the end of the loop. A per-pass delta is more precise, though: it shows which app row misbehaved, and it does not depend on toasts shown elsewhere. I also considered comparing sheets between consecutive passes inside the loop. Putting the freshness check in `openMapSheet` covers the Gaode pass as well and keeps the loop readable.

Two examples. Today, if a second tap on `ly_openmap` shows no dialog, pass two clicks the stale first sheet. The toast reads "尚未安装百度地图" and the sheet reports not showing, so the loop passes. With the new helper, `assertNotSame` fails at once with "tapping ly_openmap must show a new sheet". Second, suppose the Gaode pick both toasts and navigates. Today the package and coordinate checks pass. With the change, the count goes from `toastsBeforeGaode` to `toastsBeforeGaode + 1` and the equality check fails.

Nothing here loosens an existing assertion. The first test and the call-permission section are untouched. The `idle()` at the start of the helper still runs before the earlier dialog is read, so any dismissal still pending from the previous pass settles first. Existing assertions are kept, including the null check on started activities after the loop, since none of the new checks start activities.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
         String[] toasts = {"尚未安装高德地图", "尚未安装百度地图", "尚未安装腾讯地图"};
         for (int i = 0; i < rows.length; i++) {
             Dialog sheet = openMapSheet(detail);
+            int toastsBefore = ShadowToast.shownToastCount();
             sheet.findViewById(rows[i]).performClick();
+            // Exactly one toast per missing app, so a stale or doubled toast cannot pass.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertFalse(sheet.isShowing());
         }
@@ -71,7 +75,12 @@
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = MapUtil.PN_GAODE_MAP;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        openMapSheet(detail).findViewById(R.id.tv_checkgaodemap).performClick();
+        Dialog gaodeSheet = openMapSheet(detail);
+        int toastsBeforeGaode = ShadowToast.shownToastCount();
+        gaodeSheet.findViewById(R.id.tv_checkgaodemap).performClick();
+        // With Gaode installed the pick navigates instead of toasting, and the sheet still closes.
+        assertEquals(toastsBeforeGaode, ShadowToast.shownToastCount());
+        assertFalse(gaodeSheet.isShowing());
         Intent navi = shadowOf(detail).getNextStartedActivity();
         assertEquals(MapUtil.PN_GAODE_MAP, navi.getPackage());
         // The Gaode intent's data must carry the venue's destination as dlat=30.64 and
@@ -110,12 +119,16 @@
     }
 
     /**
-     * Idles first so earlier work settles, then opens the sheet; the latest dialog is the sheet
-     * just shown.
+     * Idles first so earlier work settles, then opens the sheet. The latest dialog must be a new
+     * one that is showing, so a dismissed sheet from an earlier pass is never reused.
      */
     private static Dialog openMapSheet(SitebasketballvenuesDetailActivity detail) {
         idle();
+        Dialog previous = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.ly_openmap).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping ly_openmap must show a new sheet", previous, sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 }
